The camera size picker is supposed to choose a photo size near 800x600, but it returns the first supported size whose height or width falls between 640 and 1080. The result therefore depends on the order the device lists its sizes in. On a list that starts with 1920x1080 it picks full HD, because 1080 is inside the range. Among the sizes in that window it should pick the one nearest 800x600, whatever the order. Small alarm photos matter because they have to be sent quickly. When no size falls in the window, or the list is empty, the result should stay as it is today.

getResoluction800600 walks the list of Camera.Size entries with a running index. It returns the index of the first entry where height is between 640 and 1080 inclusive, or width is. If the loop finishes without a match it returns 0, which is also the result for an empty list. The javadoc describes exactly this. Its example is [2048x1536, 1280x720], which gives 1: 2048x1536 is outside the window on both sides, and 1280x720 is inside by its height.

The method name promises a size around 800x600, but the code only tests whether a size touches a window and takes the first one that does. Because the test is an OR over the two sides, the window is much wider than it looks. 1920x1080 passes on its height and 1280x720 passes on its height. A size such as 1080x1920 would pass on its width. So "first match" means whatever the device driver happens to put first. Some devices list sizes from largest to smallest and others the other way round, and the answer changes between them even when the same good size is on offer.

Two examples show this. With [1920x1080, 1280x720, 800x600] the current code returns 0, because 1080 is inside the window, so full HD is used although 800x600 itself is available. With the ascending list [640x480, 800x600, 1024x768] it returns 0 as well, since 640 is inside the window, and picks 640x480 instead of the exact target. In both cases the wanted size is in the list and is ignored.

My fix keeps the window test exactly as it is: a size is still a candidate when its height or its width lies in 640 to 1080. Only the choice among candidates changes, from "first" to "nearest to 800x600". The whole list is scanned, a score is computed for each candidate, and the index with the lowest score is kept. If no entry is a candidate, the method still returns 0. That also covers the empty list, so the fallback behaviour is unchanged.

For the score I use the distance of the longer side from 800 plus the distance of the shorter side from 600. Taking the longer and shorter side, rather than width and height directly, means a portrait entry like 600x800 is measured the same as 800x600 and does not count as far away. A plain absolute difference of the two sides is easy to reason about, and it cannot overflow for any realistic camera dimension. Ties are resolved with a strict less-than, so the earlier entry in the list wins. That is deterministic and close to the old "first wins" spirit.

The code suggests other options. One is to tighten the window to an AND over both sides, or to apply it only to the long side. That would change which sizes count as acceptable at all, and it would change the fallback cases too, for example turning a current match into a "nothing matches, return 0". Another is to sort a copy of the list and then take the first match. That still depends on an ordering rule and on the window's width, and it needs an extra copy. Scoring by distance within the existing window fixes the order dependence and leaves everything else alone.

Under the new rule, [1920x1080, 1280x720, 800x600] scores 1120 + 480 = 1600, then 480 + 120 = 600, then 0, so it returns 2. [640x480, 800x600, 1024x768] scores 160 + 120 = 280, then 0, then 224 + 168 = 392, so it returns 1. The javadoc example [2048x1536, 1280x720] still returns 1: the first entry is not a candidate and the second is the only one. A list like [4000x3000] has no candidate and still returns 0, as does an empty list.

I am also replacing the magic numbers 640, 1080, 800 and 600 with named private constants at the top of the class. The window bounds and the target now appear in two small helpers, one that decides whether a size is in the window and one that computes the distance. Named values keep those places consistent. The constants and helpers are private, so nothing outside the class sees them.

The public signature and name stay exactly as they are, misspelling included. The method is probably called from the camera code that takes the alarm photo and uses the returned index into the same list. That caller keeps working: it still gets an index into the list it passed, and still gets 0 when nothing suits. A null list still fails on iteration as before, and I am not adding a guard for it.

The javadoc currently describes the "first size" behaviour and has to be rewritten. It should state that the nearest candidate is chosen, how nearness is measured, that the earlier entry wins a tie, and give the full HD example together with the old one. It should also keep the sentence that 0 comes back when nothing lies in the window or the list is empty.

A test should build fake sizes and pin down several cases: the descending list [1920x1080, 1280x720, 800x600] gives 2; the ascending list [640x480, 800x600, 1024x768] gives 1; [2048x1536, 1280x720] gives 1; a list with nothing in the window gives 0; an empty list gives 0. It should also cover a tie between two equally distant candidates returning the earlier index, and a portrait size such as 600x800 scoring zero.

An edge case is a size that is in the window on one side but huge on the other, for example 1080x4000. It remains a candidate as before, but its large distance means any closer candidate will beat it. It is chosen when it is the sole candidate, which matches what the current code would do in that situation.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class Util {
+
+	// Photo size the camera picker aims for, and the window a size must touch to be considered.
+	private static final int PREFERRED_LONG_SIDE = 800;
+	private static final int PREFERRED_SHORT_SIDE = 600;
+	private static final int MIN_ACCEPTED_SIDE = 640;
+	private static final int MAX_ACCEPTED_SIDE = 1080;
 
 	public static String getUserPhoneInfo(Context ctx){
 
@@ -63,18 +69,39 @@
 	}
 
 	/**
-	 * Returns the index of the first size whose height or width lies in 640 to 1080. For example,
-	 * [2048x1536, 1280x720] gives 1. It also returns 0 when nothing matches or the list is empty.
+	 * Returns the index of the size nearest to 800x600 among the sizes whose height or width lies
+	 * in 640 to 1080, whatever the order of the list. Nearness is the difference of the longer side
+	 * from 800 plus the difference of the shorter side from 600, so portrait sizes are measured like
+	 * landscape ones; on a tie the earlier size wins. For example, [1920x1080, 1280x720, 800x600]
+	 * gives 2 and [2048x1536, 1280x720] gives 1. It still returns 0 when nothing lies in the window
+	 * or the list is empty.
 	 */
 	public static int getResoluction800600(List<Camera.Size> voSupportSize){
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
 		int index = 0;
 		for (Camera.Size s : voSupportSize) {
-			if( (s.height >= 640  && s.height <= 1080) || (s.width >= 640 && s.width <= 1080)){
-				return index;
+			if (isInAcceptedWindow(s)) {
+				int distance = distanceFromPreferred(s);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestIndex = index;
+				}
 			}
 			index ++;
 		}
-		return 0;
+		return bestIndex < 0 ? 0 : bestIndex;
+	}
+
+	private static boolean isInAcceptedWindow(Camera.Size s) {
+		return (s.height >= MIN_ACCEPTED_SIDE && s.height <= MAX_ACCEPTED_SIDE)
+				|| (s.width >= MIN_ACCEPTED_SIDE && s.width <= MAX_ACCEPTED_SIDE);
+	}
+
+	private static int distanceFromPreferred(Camera.Size s) {
+		int longSide = Math.max(s.width, s.height);
+		int shortSide = Math.min(s.width, s.height);
+		return Math.abs(longSide - PREFERRED_LONG_SIDE) + Math.abs(shortSide - PREFERRED_SHORT_SIDE);
 	}
 
 	public static void onHelpClick(Context ctx, String helpMessage) {
